A newly built subscription request loses its osType. The class declares "androidgcm" as the starting value, but a request can only be constructed from a Parcel. When that Parcel is empty, osType ends up null, so the key normally disappears from the JSON body unless the caller sets it.

A request that starts from nothing should carry the declared osType, and building one should not require a Parcel. The same should hold for JSON that omits osType. Existing code that passes an empty Parcel must keep compiling. Requests restored from a filled Parcel must keep exactly what was written, including a null osType.

The osType field is declared with the initial value "androidgcm", which tells me the author wants every request to identify itself that way unless someone says otherwise. The only constructor takes a Parcel and assigns all six fields from readString calls, osType among them. Java runs field initialisers before the constructor body, so the declared value is put in place and then overwritten a moment later, whatever the Parcel contains.

For a Parcel that really holds a written request this is right, because the stored value should win. The trouble is that this constructor is also the only way to make a brand new request. Code that has nothing to restore has to hand over some Parcel, most probably a fresh one from Parcel.obtain(). On an empty Parcel, readString finds no data and gives back null. The other five fields were null anyway, so nobody notices them, but osType goes from "androidgcm" to null.

Take a concrete case. A caller passes an empty Parcel, then sets fcmToken to "t1" and appId to "a1". Under the present lines osType is null when Gson runs, and a default Gson instance skips null fields, so the body is {"sid":"t1","appId":"a1"}. With the default kept, the body becomes {"sid":"t1","appId":"a1","osType":"androidgcm"}. Whether the server tolerates the missing key still has to be checked, but the declared value clearly means it to be sent.

The root of it is that one constructor serves two jobs: starting afresh and restoring. So the first thing I want is a public constructor without arguments. It has an empty body, the field initialiser does its work, and nothing overwrites it. Callers that have no Parcel no longer need to obtain one just to satisfy a signature, which also spares them remembering to recycle it.

That alone would leave existing callers with the fault, since they pass an empty Parcel today and would continue to do so. The Parcel constructor therefore has to tell an empty Parcel from a filled one. Parcel.dataAvail() answers exactly that: it reports how many bytes remain to be read from the current position. If it is above zero I read the six strings as now; if not, I leave the fields as the initialisers set them.

The tempting shorter fix is to read osType and fall back to "androidgcm" whenever the result is null. I decide against it because null is also a legitimate stored value. setOsType assigns whatever it is given, so a caller can clear the field on purpose, and that choice should survive parcelling. With a null fallback, a request cleared with setOsType(null) would come back from its Parcel as "androidgcm". Checking for remaining data leaves that case alone: null goes in, null comes out, as happens now.

The check is only sound if a Parcel filled by writeToParcel can never look empty. It cannot, because writeString records a null string as a marker rather than writing nothing. Even a request with all six values null leaves bytes behind, so dataAvail() is above zero when it is read back from the start of what was written. This is an invariant that a later change could break without noticing, for instance by skipping null values, so I want it stated beside writeToParcel as well as at the constructor.

A Parcel often carries several objects. When this model sits in the middle of one, the read position is at its first string and data is available, so the six reads happen in the same order and leave the position where the next object expects it. If the position is already at the end, the present code gets nulls from every read, while the new code keeps the default. That is the same situation as a fresh Parcel and deserves the same answer.

There is one side effect on the Gson side. Without a constructor that takes no arguments, Gson normally allocates the object without running initialisers, so parsing a body that lacks osType gives null. Once such a constructor exists Gson uses it, and the same body gives "androidgcm". An explicit osType in the JSON still replaces the default. I regard this as the same correction reached through another door, but it is a difference a caller could observe, so the request names it.

I also give the default a name in a private static final constant and let the field refer to it. Gson leaves static fields out of its output by default, so the constant does not turn up in the request body. The text itself stays "androidgcm", since the server may depend on it, and none of the serialised names need to move. The opening comment, which says values only go in through setters, needs to mention the default and the Parcel as well.

Tests should pin down the four ways a request comes into being. One built with no arguments and one built from a fresh Parcel should both serialise with osType "androidgcm". One given a different osType, written, rewound with setDataPosition(0) and read back should keep that other value. One cleared with setOsType(null) and taken through the same trip should still have no osType in its JSON. Parsing an empty JSON object should yield the default.

These tests need a working Parcel, so they belong on a device or on a framework that simulates one. A mocked Parcel that answers zero for dataAvail() would now be treated as empty even if its readString calls are stubbed, so any existing test of that kind would probably need to stub the count too. Beyond that the class keeps its public surface: the Parcel constructor has the same signature, and setOsType behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Collects six strings for a request body and lets them pass through a Parcel. The value held in
- * fcmToken is sent under the JSON key sid; the others keep their own names as keys. Values only go
- * in through setters, and Gson reads the private fields directly when building JSON.
+ * fcmToken is sent under the JSON key sid; the others keep their own names as keys. Values go in
+ * through setters or a filled Parcel, and Gson reads the private fields directly when building JSON.
+ * Only osType has a default: it is androidgcm until a setter, a filled Parcel or parsed JSON
+ * replaces it.
  */
 package com.orange.models;
 
@@ -14,6 +16,11 @@
 
 public class DeliverSubscriptionRequestModel implements Parcelable
 {
+  /**
+   * The osType of a request that was not given one. Being static, it is not part of the JSON.
+   */
+  private static final String DEFAULT_OS_TYPE = "androidgcm";
+
   @SerializedName("sid")
   private String fcmToken;
 
@@ -37,7 +44,7 @@
   private String ufid;
 
   @SerializedName("osType")
-  private String osType="androidgcm";
+  private String osType = DEFAULT_OS_TYPE;
 
   @SerializedName("deviceId")
   private String deviceId;
@@ -46,17 +53,33 @@
   private String authToken;
 
   /**
+   * Creates a request with the default osType and the other five values unset. This is the place to
+   * start when there is no Parcel to restore from. Gson uses it too, so JSON without an osType
+   * yields the default as well.
+   */
+  public DeliverSubscriptionRequestModel()
+  {
+  }
+
+  /**
    * Reads the six strings in the order writeToParcel writes them: fcmToken, appId, ufid, osType,
    * deviceId, authToken; changing one side alone swaps values between fields.
+   *
+   * A Parcel with nothing left to read, such as one fresh from Parcel.obtain(), gives the same
+   * request as the constructor without arguments. Reading it anyway would return null for every
+   * string and wipe the default osType.
    */
   public DeliverSubscriptionRequestModel(Parcel parcel)
   {
-    fcmToken = parcel.readString();
-    appId = parcel.readString();
-    ufid = parcel.readString();
-    osType = parcel.readString();
-    deviceId = parcel.readString();
-    authToken = parcel.readString();
+    if (parcel.dataAvail() > 0)
+    {
+      fcmToken = parcel.readString();
+      appId = parcel.readString();
+      ufid = parcel.readString();
+      osType = parcel.readString();
+      deviceId = parcel.readString();
+      authToken = parcel.readString();
+    }
   }
 
   public void setAppId(String appId)
@@ -79,6 +102,10 @@
     this.fcmToken = fcmToken;
   }
 
+  /**
+   * Replaces the default osType. Null clears it, and a cleared osType stays cleared when the request
+   * passes through a Parcel.
+   */
   public void setOsType(String osType)
   {
     this.osType = osType;
@@ -94,6 +121,10 @@
     return 0;
   }
 
+  /**
+   * Writes all six strings, null ones included. Skipping nulls would shift the later values and could
+   * leave the Parcel empty, which the reading constructor takes for a new request.
+   */
   @Override
   public void writeToParcel(@NonNull  Parcel dest, int flags) {
     dest.writeString(fcmToken);
